In the summary flow, a repeated forward event from a child screen, such as a quick second tap on its button, opens the same screen again and leaves an extra step for Back to undo. On the way to the trainers screen, the host is also told about the step twice. Repeating a forward step whose screen is already up should do nothing, for the flow and the host alike.

Both forward callbacks, onNextPressed and navigateWithTransition, start a child transaction unconditionally. Neither looks at what summaryContainer holds when the event arrives. The child that sent the event is probably still on screen and touchable while its exit animation runs, so a fast second tap can reach the wrapper after the first step has already been carried out. The second call then replaces the summary with another summary, or the trainers screen with another trainers screen, and puts one more entry on the back stack.

For navigateWithTransition the effect goes beyond the wrapper, because the method ends with listener.onSummaryNext(). Take two calls from the summary screen, spaced so that the first replacement has run before the second call. Under the present code they make two replacements with SummaryTrainersFragment and two onSummaryNext calls, so a host that advances its own step there would probably advance twice. With the check in place, the first call behaves as before, while the second finds a SummaryTrainersFragment in the container and returns before the transaction and before the host call. In the same way, two spaced onNextPressed calls leave two back-stack entries today and will leave one.

I compare against the destination of each step and not against the screen that is supposed to send the event. Requiring a LoadingFragment before onNextPressed may run would also reject an event that arrives while the container is empty, and today that event is accepted. Asking only whether the target is already there blocks the duplicate and lets every other call through. A boolean field set on the first call would be another option, but it would have to be cleared when the user goes back and would be lost when the fragment is recreated. The child fragment manager already knows the current child in both situations, so a small reified helper that asks it is enough for both methods.

One limit deserves a comment in the code. commitAllowingStateLoss only schedules the replacement, so a second call made before it executes still finds the old child and passes the check. Separate taps arrive as separate main-thread messages, and the scheduled replacement normally runs between them, so the realistic case is covered. I don't want to force the pending work through with executePendingTransactions, because it throws if a child happens to raise the event while the fragment manager is already executing a transaction.

A test should call navigateWithTransition, let the main looper run, and call it again, then expect one back-stack entry for that step and exactly one onSummaryNext. The same sequence with onNextPressed should leave a single entry. It is also worth going back from the trainers screen to the summary and stepping forward again. The container holds a SummaryFragment at that point, so the step must go through and the host must hear of it once more, which guards against a check that blocks the step for good.

@@ -61,8 +61,14 @@
     /**
      * The back-stack entry lets Back return to the previous child. commitAllowingStateLoss lets
      * this run after state is saved, but then the step can be lost when state is restored.
+     * A repeated call while the summary screen is already up is ignored.
      */
     override fun onNextPressed() {
+        // A second summary screen would only add a back-stack entry that Back has to undo.
+        if (isShowing<SummaryFragment>()) {
+            return
+        }
+
         childFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.screen_next_in, R.anim.screen_next_out, R.anim.screen_prev_in, R.anim.screen_prev_out)
             .addToBackStack(null)
@@ -70,12 +76,29 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Tells whether the current child in summaryContainer is a [T]. A replace that is committed
+     * but not yet executed does not count: until it runs, the old child is still the one found.
+     */
+    private inline fun <reified T : Fragment> isShowing(): Boolean {
+        return childFragmentManager.findFragmentById(R.id.summaryContainer) is T
+    }
+
+    /**
+     * A repeated call while the trainers screen is already up is ignored, and the host is not
+     * told of it.
+     */
     override fun navigateWithTransition(
         sharedText: View,
         textTag: String,
         sharedImage: View,
         sharedImageTag: String
     ) {
+        // The leaving summary screen can still send this while its exit animation runs.
+        if (isShowing<SummaryTrainersFragment>()) {
+            return
+        }
+
         childFragmentManager.beginTransaction()
             .addSharedElement(sharedText, textTag)
             .addSharedElement(sharedImage, sharedImageTag)
@@ -85,7 +108,8 @@
             .commitAllowingStateLoss()
 
         // This runs right after commit, which only schedules the replace, so the host hears of the
-        // step before the trainers screen is shown.
+        // step before the trainers screen is shown. The check at the top keeps a late repeat of
+        // the same step from reaching the host.
         listener.onSummaryNext()
     }
 
